The 2-TP import task takes exactly one data file per run, so someone who receives a folder of .rus and .zip archives has to start it again for each one. Let the path given to the task also be a folder: every .rus and .zip archive directly inside it should go through the same import, menu refresh and form check as a single file, in name order, ignoring other files and subfolders. One bad archive must not stop the rest, but the run must finish with an error naming the archives that failed. A folder without archives is an error too. Single-file imports must behave as they do today.

Today showView treats whatever getFile returns as one data file. It reads the metadata with loadTableList, hands the same name to ImportItemTask.showImport, fires the importData event at the task shell, and then uses KODP, YEAR_ and REG to find the form and perhaps store it. All of this is a straight line with a single name in it, so a user with twenty archives has to start the task twenty times.

A folder path is not rejected explicitly, but it has no useful meaning either. loadTableList picks its branch by the end of the name, and a folder normally ends in neither .rus nor .zip. It then presumably gets opened as though it were the metadata file itself, which probably fails, and the catch in showView turns that into a WeldalinException. So giving a folder a meaning takes nothing away from anyone who relies on the present result.

The natural unit to repeat is the whole sequence, not only the showImport call. The form check depends on the metadata of the particular file: the year, region and participant code belong to that archive. If I looped only over the import and did the form step once, all but one archive would lose the check on number 0 and the C7 of row 101. So I move the sequence into importFormFile, which takes the name as a parameter, and showView only decides between one file and a folder.

For a single file I pass getFile() through as the original string instead of going through a File object and back. File normalises separators, and showImport ought to receive exactly the text it receives now. The order inside the method also stays as it is: metadata, import, menu event, form. Failure in the single-file case reaches the same catch, so the WeldalinException still wraps the same direct cause.

The alternative is a second setter for a folder or a list of files. That would need every caller to know which of the two to use, and it would raise the question of what happens when both are set. Since setFile already takes a full path, and a path tells us by itself whether it is a directory, letting it carry either is the smaller and more compatible step. Its parameter description has to say so, including that nested folders are not searched.

Inside a folder I have to choose which entries count. The loader already knows two archive types, .rus and .zip, compared on the lower-cased name. I want the folder filter to use the very same comparison, because two separate copies could drift apart and an archive accepted by one would be misread by the other. That is why the suffix test becomes hasExtension and both branches of loadTableList call it too; the comparison itself does not change.

Plain metadata files are the awkward case. A file without an archive suffix can be given to the task directly, but in a folder I cannot tell such a file from a readme or a spreadsheet. Guessing would feed arbitrary files to the importer, so the folder mode sticks to the two archive suffixes. isFormArchive also asks isFile, so a subfolder that happens to be called old.zip is skipped and not reported as a broken archive.

The next decision is what one bad archive does to the others. Stopping at the first failure is simplest, but it leaves the user to work out which archives went in before it. Reading all the metadata up front would catch a missing TableList.inf early, yet a failure in the import or in the form step would still interrupt the batch halfway. Carrying on and reporting at the end covers all of these in the same way, so that is what I choose.

I catch Exception per archive, not Throwable. An ordinary failure such as a NumberFormatException from a missing YEAR_ belongs to one file. An Error, for example a native library that cannot be linked, would most likely hit every following file as well, so it should end the run at once. It still passes through the Throwable catch in showView and arrives as a WeldalinException like everything else.

The final message has to be useful with several failures. An exception has room for one cause, so I keep the first one there and list the names of all failing archives in the text, together with how many failed out of how many were tried. The details of each failure go to the logger with their stack traces. I word it as an error while loading, not as "not loaded", because the failure can also come from the form step after the data of that archive is already in.

Take a folder holding a.rus, b.zip and notes.txt, where b.zip has no TableList.inf entry. At present the folder name reaches loadTableList as if it were one file, and the run most likely ends there with neither archive imported. With the new lines a.rus is imported, its menu event is fired and its form is checked; b.zip fails while its metadata is read; notes.txt is ignored. The cause inside the WeldalinException then reads "Ошибка при загрузке файлов (1 из 2): [b.zip]". A path such as C:\data\a.rus is not a directory, so it takes the single-file path and goes through the same calls as now.

There are two edges where nothing can be done at all. listFiles returns null when the folder cannot be read, and this must become a clear error instead of a NullPointerException. A readable folder with no archives must not end quietly, since the user would take silence for success, so it raises an IOException saying that there are no .rus or .zip files. listFiles also promises no order, so I sort the array; that makes the sequence predictable when two archives concern the same form.

The menu event is fired once per archive, not once per folder. A single event at the end would mean less refreshing, but with the event inside the shared sequence the tree is up to date after every successful import, even if an Error ends the run later. Whether showImport displays something that the user must confirm for each archive still has to be checked; if it does, it will do so once per archive, which is no worse than separate runs. A few comments need attention as well, because a failure inside a folder is first collected and only then reported by showView.

A test should pin down that a single file still passes its name untouched and that its original exception is the direct cause. For folders it should cover a mix of upper and lower case suffixes, an ignored text file and an ignored subfolder named like an archive, and the name order. Most importantly, it should put a broken archive before a good one and check that the good one is still imported while the error names only the broken one. An empty folder should give the error about missing archives and no import call. The Windows check comes first in showView, so such tests need TaskParams.isWindows to be true.

@@ -1,5 +1,7 @@
 /*
  * Imports a 2-TP form data file and then makes sure the matching form is stored on the server.
+ * If the given path is a folder, this is done for each .rus and .zip archive directly inside it.
+ * For every file the steps are the same:
  * showView first reads the key=value metadata from TableList.inf, which comes from a .rus archive,
  * a .zip archive or the given file itself, and then runs the item import. It then tells the task
  * shell to refresh the menu tree and loads the form by the year, region and participant code from
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,7 +67,9 @@
 	/**
 	 * Задаёт файл для загрузки.
 	 * 
-	 * @param fileName			полное имя файла для загрузки (с путём).
+	 * @param fileName			полное имя файла или папки для загрузки (с путём);
+	 * 							из папки загружаются все архивы .rus и .zip,
+	 * 							вложенные папки не просматриваются.
 	 */
 	@Override
 	public void setFile(String fileName) 
@@ -90,31 +97,11 @@
 		
 		try
 		{
-			// определим данные файла
-			Map<String, String> tableList = loadTableList(new File(getFile()));
-			
-			// The metadata was read before this call, so an archive without TableList.inf fails
-			// before anything is imported.
-			ImportItemTask.showImport(getFile(), kind, typeImp);
-			
-			//Обновление дерева меню(передача во внешний класс)
-			this.getTaskShell().propertyChange(new PropertyChangeEvent(this, "importData", null, 1));
-
-			String nuCode = tableList.get("KODP");			// Номер участника выборки
-			// If YEAR_ is missing or not numeric, parseInt throws; the exception is caught below
-			// and rethrown as WeldalinException.
-			int year = Integer.parseInt(tableList.get("YEAR_"));	// Год заполнения
-			String region = tableList.get("REG");			// Код региона
-
-			F2tpController controller = 
-				((F2tpAirImporter) getController()).getF2tpController();
-			
-			F2tpDetails form = 
-				controller.getForm2tp(year, region, nuCode);
-
-			// The form is saved only when it has number 0 and row 101 has a positive C7.
-			if (form.getNumber() == 0 && form.getR1Details(101).getC7() > 0)		// если до импорта не сохранена на сервере форма с актуальным C7 - то сохраняем и её
-				controller.update(form);
+			File source = new File(getFile());
+			if (source.isDirectory())
+				importFormFolder(source);
+			else
+				importFormFile(getFile());
 		}
 		catch (Throwable e)
 		{
@@ -129,6 +116,103 @@
 		throws WeldalinException
 	{
 		showView(); 
+	}
+
+	/**
+	 * Загрузка всех архивов из папки в порядке их имён. Ошибка в одном архиве не прерывает
+	 * загрузку остальных: имена всех таких архивов перечисляются в исключении в конце.
+	 * 
+	 * @param folder			папка с архивами .rus и .zip.
+	 */
+	private void importFormFolder(File folder)
+		throws IOException
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("Не удалось прочитать папку " + folder.getPath());
+		
+		// listFiles gives no guaranteed order.
+		Arrays.sort(files);
+		
+		int count = 0;
+		List<String> failed = new ArrayList<String>();
+		Exception cause = null;
+		for (File file : files)
+		{
+			if (!isFormArchive(file))
+				continue;
+			
+			count++;
+			try
+			{
+				importFormFile(file.getPath());
+			}
+			catch (Exception e)
+			{
+				// Only the first failure is kept as the cause, so each one is logged here.
+				logger.error("Ошибка при загрузке файла " + file.getPath(), e);
+				failed.add(file.getName());
+				if (cause == null)
+					cause = e;
+			}
+		}
+		
+		if (count == 0)
+			throw new IOException("В папке " + folder.getPath() + " нет файлов .rus или .zip");
+		
+		if (cause != null)
+			throw new IOException("Ошибка при загрузке файлов (" + failed.size() + " из " + count + "): " + failed, cause);
+	}
+
+	/**
+	 * Загрузка одного файла: импорт данных, обновление меню и сохранение формы.
+	 * 
+	 * @param name				полное имя файла (с путём).
+	 */
+	private void importFormFile(String name)
+		throws Exception
+	{
+		// определим данные файла
+		Map<String, String> tableList = loadTableList(new File(name));
+		
+		// The metadata was read before this call, so an archive without TableList.inf fails
+		// before anything from it is imported.
+		ImportItemTask.showImport(name, kind, typeImp);
+		
+		//Обновление дерева меню(передача во внешний класс)
+		this.getTaskShell().propertyChange(new PropertyChangeEvent(this, "importData", null, 1));
+
+		String nuCode = tableList.get("KODP");			// Номер участника выборки
+		// If YEAR_ is missing or not numeric, parseInt throws; showView reports the failure
+		// in a WeldalinException.
+		int year = Integer.parseInt(tableList.get("YEAR_"));	// Год заполнения
+		String region = tableList.get("REG");			// Код региона
+
+		F2tpController controller = 
+			((F2tpAirImporter) getController()).getF2tpController();
+		
+		F2tpDetails form = 
+			controller.getForm2tp(year, region, nuCode);
+
+		// The form is saved only when it has number 0 and row 101 has a positive C7.
+		if (form.getNumber() == 0 && form.getR1Details(101).getC7() > 0)		// если до импорта не сохранена на сервере форма с актуальным C7 - то сохраняем и её
+			controller.update(form);
+	}
+
+	/**
+	 * Tells whether a folder entry is an archive that loadTableList can unpack.
+	 */
+	private static boolean isFormArchive(File file)
+	{
+		return file.isFile() && (hasExtension(file, ".rus") || hasExtension(file, ".zip"));
+	}
+
+	/**
+	 * Compares the end of the file name, ignoring its case; extension is given in lower case.
+	 */
+	private static boolean hasExtension(File file, String extension)
+	{
+		return file.getName().toLowerCase().endsWith(extension);
 	}
 
 	/**
@@ -141,7 +225,7 @@
 		Map<String, String> tableList = new HashMap<String, String>();
 		boolean isUnpack = false;
 		File infFile;
-		if (file.getName().toLowerCase().endsWith(".rus"))
+		if (hasExtension(file, ".rus"))
 		{
 			// createTempFile reserves a unique name, which is then deleted and recreated as a
 			// folder to hold the extracted file.
@@ -154,7 +238,7 @@
 			infFile = new File(path + "TableList.inf");
 			isUnpack = true;
 		}
-		else if (file.getName().toLowerCase().endsWith(".zip"))
+		else if (hasExtension(file, ".zip"))
 		{
 			File filePath = File.createTempFile("zip", "rus");
 			String path = filePath.getAbsolutePath() + File.separator;
@@ -163,7 +247,7 @@
 			
 			ZipFile zip = new ZipFile(file);
 			// If the archive has no TableList.inf entry, entry is null and getInputStream fails,
-			// which showView wraps in WeldalinException.
+			// which ends the import of this file; showView reports it in a WeldalinException.
 			ZipEntry entry = zip.getEntry("TableList.inf");
 			InputStream is = zip.getInputStream(entry);
 			infFile = new File(path + "TableList.inf");
